The update button in the update dialog only works if the Play Store app can handle the link; on a device where it is missing or disabled, tapping the button crashes the app. Users there should still reach the listing in a browser, or at least see its address.

The update branch of the click listener sets the package to "com.android.vending" on the intent and passes it straight to `dialogSun.startActivity(intent)`. With a package set, Android considers only activities of that one app. If the Play Store app is absent or disabled, nothing matches, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick` uncaught. That matters most for a forced update, because the button is then the user's only way forward.

I want the Play Store app to stay the first choice, so I keep the package restriction and catch `ActivityNotFoundException` around the launch. In the catch block I clear the package with `setPackage(null)` and start the same intent again. Its data is still the parsed `terms_url`, so any app that handles the link, normally a browser, can open the same listing. Dropping the restriction altogether would be shorter, but it could send users who do have the store to a browser or a chooser. Asking the package manager beforehand is also weaker: on recent Android versions, package visibility rules can hide an installed app from such a query, whereas attempting the launch gives a reliable answer.

The second launch can fail too, for instance on a locked-down device with no browser. Swallowing that failure would leave a button that seems dead, so I show `terms_url` in a long `Toast`, which gives the user an address to open elsewhere and needs no new wording. The dialog is still not dismissed on any of these paths, so a forced prompt remains in place. The comment saying the intent never goes to a browser stops being true and has to be reworded.

With the store app enabled, a tap starts one activity with package "com.android.vending", both now and afterwards. With the store disabled and a browser present, the present code throws, while the new code makes a second launch whose package is null and whose data is unchanged. With neither app, the present code throws and the new code shows the address. A test should pin down these three cases, and also that no second launch happens when the first succeeds.

@@ -7,10 +7,12 @@
  */
 package com.live.sun.sun_main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.live.sun.databinding.SunDialogUpdateBinding
 import com.live.sun.sun_base.Sun_BaseApp
 import com.live.sun.sun_base.Sun_BaseDialogFragment
@@ -78,12 +80,23 @@
                             Sun_BaseApp.instanceSun().packageName
 
                     intent.setData(Uri.parse(terms_url))
-                    // Restricting the intent to this package sends it only to the Play Store app,
-                    // not to a browser.
+                    // Restricting the intent to this package makes the Play Store app the first
+                    // choice. Other apps are tried only when it is missing or disabled.
                     intent.setPackage("com.android.vending")
                     // The dialog is not dismissed here, so a forced update prompt is still shown
                     // when the user comes back.
-                    dialogSun.startActivity(intent)
+                    try {
+                        dialogSun.startActivity(intent)
+                    } catch (noStore: ActivityNotFoundException) {
+                        // Let any app that handles the link, normally a browser, open it.
+                        intent.setPackage(null)
+                        try {
+                            dialogSun.startActivity(intent)
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // Nothing can open the link, so show the address itself.
+                            Toast.makeText(v.context, terms_url, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
 
                 1 -> {
